The player gets the shape of the picture wrong in several cases. It ignores the pixel aspect ratio and leftover rotation that the player reports, so anamorphic or sideways videos look distorted. Asking for a refit can use different dimensions from those first applied, and resizing the view does not refit the picture by itself. Letterboxing is also the only choice. Videos should keep their true shape through all of this, and callers should be able to fill the view by cropping and to choose which part of the picture stays visible. Letterboxing remains the default.

The scaling code works from two integers, a video width and a video height. `onVideoSizeChanged` receives four values, logs all of them, and then passes only `width` and `height` to `applyVideoScaling`. The unapplied rotation and the pixel aspect ratio are dropped at that point, although both decide what the picture should look like on screen.

The pixel ratio matters for anamorphic video. Take a 720x576 stream with a ratio of about 1.42, shown in a 1080x1800 view. The present code computes a multiplier of 0.8 and draws the picture 1080x864 with a vertical offset of 468. Its intended shape is close to 16:9, so it should be 1080x607 with an offset of 596. Today everybody in that video looks too tall.

Rotation has a similar gap. As I understand ExoPlayer, the renderer applies rotation itself from API 21 and reports 0 here, while older devices leave the rotation to the application. `TextureView` can do that through its transform, and this class already sets one. Ignoring the value therefore leaves such a video lying on its side on those devices.

`updateVideoSize` has a different problem, because it reads `videoFormat` instead of what the listener was told. `Format` holds the dimensions from before rotation. A phone clip stored as 1920x1080 with a 90 degree rotation is normally reported to the listener as 1080x1920, but the format still says 1920x1080. In the same 1080x1800 view, the listener path draws it 1012x1800, and a later `updateVideoSize` squashes it to 1080x607. A method meant to refresh the layout should not produce a different one.

I therefore want one source for the shape. The listener stores a small `VideoFrame` holding the width, height, rotation and pixel ratio, and every path scales from it. The alternative is to keep reading `videoFormat` and correct it with its own rotation field. That would need to know whether the renderer has already applied the rotation, which the listener's values already settle. The one difference is that `updateVideoSize` does nothing until a size has been reported, and by then no frame should have been drawn yet.

The view has a shape too, and nothing in the scaling path follows it. If the view is resized by a rotation of the screen or a change of layout, the transform keeps factors computed for the old size until somebody calls `updateVideoSize`. I attach a layout change listener to the `TextureView`, which refits only when the width or height really differs, so a plain move costs nothing. Setting a transform should not request another layout, so I expect no loop.

The same listener covers a view that has not been laid out yet. With a 0x0 view the present arithmetic gives a `newWidth` and `newHeight` of 0, and dividing 0 by 0f puts NaN into the matrix. The new code returns early when the view or the video has no usable size, and the first layout brings it back with real numbers.

The layout listener needs a clean lifetime. `setTextureView` detaches it from the previous view before attaching it to the new one, and then fits the video at once, because a view that is already laid out may not send another size change. `release` detaches it as well, since the view can outlive the player. `PlayerActivity` releases its old player and builds a new one on what is probably the same view, so a leftover listener would let the old instance overwrite the new transform.

For filling the view I add a `ScaleMode` with `FIT` and `CROP`. Both use the same multiplier and differ only in which side of the view decides the size, so one comparison is enough and no second scaling routine is needed. With a 1920x1080 video in a 1080x1920 view, `FIT` gives 1080x607 as it does now, while `CROP` gives 3413x1920. The part outside the view depends on the parent clipping its children, which is the Android default.

Cropping that much raises the question of what to keep, because the singer may not stand in the middle. `setCropFocus` takes a point as fractions of the displayed picture. The offset moves that point towards the middle of the view and is then clamped so that no edge of the picture comes inside the view. In the example, a horizontal focus of 0.5 gives an offset of -1166, 0 gives 0, and 1 gives -2333. Fractions outside 0 to 1 are clamped, and the focus has no effect on a side that already fits.

For leftover rotation, the frame is first scaled to its size before turning, which swaps the two target sides at 90 and 270 degrees. It is then rotated about its own centre and shifted so that its corner returns to the origin, before the usual offset applies. The multiplier is inverted for those two angles, so the rest of the calculation sees only the displayed shape. The focus point then also refers to the picture as people see it.

I keep the integer truncation and the halved offsets on the fitted path instead of moving everything to floating point. A video with square pixels and no leftover rotation then gets the same scale factors and offsets from the listener as today. `PlayerActivity` sets the view, prepares and plays without choosing any mode, so `FIT` has to stay the default. It needs no change of its own, and `updateVideoSize` keeps its signature.

Tests should pin down the transform on a view with a fixed size. The useful cases are a square-pixel video in `FIT`, the 720x576 video with a ratio near 1.42, a quarter turn, and `CROP` with the focus at both ends and in the middle. For the quarter turn, mapping the view's corners through the matrix is clearer than comparing raw matrix values.

The lifecycle deserves its own cases. A size reported before layout should leave the transform untouched until the view is measured, and resizing the view should refit it without a call to `updateVideoSize`. After `release`, or after a switch to another `TextureView`, a layout change on the old view should change nothing. Calling `updateVideoSize` right after a size report should leave the transform exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SimpleExoPlayer that plays a URL onto a TextureView: it picks a media source from the
- * URI's inferred stream type, letterboxes the video inside the view, and relays player events to
+ * URI's inferred stream type, letterboxes or crops the video to the view, and relays events to
  * one PlayerListener. A Handler bound to the constructing thread's looper runs a 500 ms progress
  * loop. The loop starts when the player reaches READY with playWhenReady set, and stops on a READY
  * without play, at the end of playback, or on release. pause() stores the position in a field that
@@ -16,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.TextureView
+import android.view.View
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -42,6 +43,25 @@
     private var listener: PlayerListener? = null
     private var textureView: TextureView? = null
     /**
+     * Shape of the video as the player last reported it, or null until it has reported one.
+     */
+    private var videoFrame: VideoFrame? = null
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+    /**
+     * Point that CROP keeps in view, as fractions of the displayed picture's width and height.
+     */
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
+    /**
+     * Refits the video when the view changes size, its first layout included. Plain moves are
+     * ignored because the transform depends only on the size.
+     */
+    private val viewLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            applyVideoScaling()
+        }
+    }
+    /**
      * Each message goes to the companion's handleMessage together with this instance; returning
      * true means Handler.handleMessage is not also run.
      */
@@ -107,16 +127,18 @@
             getPlayer().stop()
         }
         listener = null
+        // The view may be handed to another player, whose transform must not be overwritten.
+        textureView?.removeOnLayoutChangeListener(viewLayoutListener)
         // Ends the self-repeating progress loop, which would otherwise outlive the player.
         handler.removeCallbacksAndMessages(null)
         getPlayer().release()
     }
 
+    /**
+     * Refits the video from the last reported shape; does nothing before the first report.
+     */
     fun updateVideoSize() {
-        val format = getPlayer().videoFormat
-        if (format != null) {
-            applyVideoScaling(format.width, format.height)
-        }
+        applyVideoScaling()
     }
 
     fun play() {
@@ -169,8 +191,12 @@
     }
 
     fun setTextureView(textureView: TextureView) {
+        this.textureView?.removeOnLayoutChangeListener(viewLayoutListener)
         this.textureView = textureView
+        textureView.addOnLayoutChangeListener(viewLayoutListener)
         getPlayer().setVideoTextureView(textureView)
+        // A view that is already laid out may send no further size change, so fit it now.
+        applyVideoScaling()
     }
 
     fun prepare(url: String) {
@@ -224,9 +250,32 @@
         getPlayer().addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 Log.d(TAG, "onVideoSizeChanged: w " + width + " h " + height + " wR: " + unappliedRotationDegrees + " hR: " + pixelWidthHeightRatio)
-                applyVideoScaling(width, height)
+                videoFrame = VideoFrame(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+                applyVideoScaling()
             }
         })
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
+     * Refits the current video at once and stays in force for later ones.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        applyVideoScaling()
+    }
+
+    /**
+     * Chooses the point of the picture that CROP keeps as close to the middle of the view as it
+     * can: 0, 0 is the top left corner and 1, 1 the bottom right. Values outside 0..1 are clamped.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        applyVideoScaling()
     }
 
     fun setVolume(volume: Float) {
@@ -248,36 +297,63 @@
     }
 
     /**
-     * Fits the video inside the view while keeping its aspect ratio, then centers it. Example:
-     * view 1080x1920, video 1920x1080 gives a multiplier of 0.5625 and newHeight 607; 1920 > 607,
-     * so the width stays 1080 and yoff is 656. For a 1080x2400 video the multiplier is about 2.22
-     * and newHeight would be 2400, so the height is capped at 1920, newWidth becomes 864 and xoff
-     * is 108.
-     */
-    private fun applyVideoScaling(videoWidth: Int, videoHeight: Int) {
-        if (textureView == null) {
+     * Sizes the video to the view by the scale mode while keeping its displayed aspect ratio.
+     * FIT example: view 1080x1920, video 1920x1080 gives a multiplier of 0.5625 and newHeight
+     * 607; 1920 > 607, so the width stays 1080 and yoff is 656. For a 1080x2400 video the
+     * multiplier is about 2.22 and newHeight would be 2400, so the height is capped at 1920,
+     * newWidth becomes 864 and xoff is 108. CROP example: the 1920x1080 video becomes 3413x1920,
+     * and xoff is -1166 with the focus in the middle.
+     */
+    private fun applyVideoScaling() {
+        val view = textureView ?: return
+        val frame = videoFrame ?: return
+        val viewWidth = view.width
+        val viewHeight = view.height
+        // No ratio can be taken from an empty side; the layout listener returns here once the
+        // view has a size.
+        if (viewWidth == 0 || viewHeight == 0 || frame.isEmpty) {
             return
         }
-        val viewWidth = textureView!!.width
-        val viewHeight = textureView!!.height
         val newWidth: Int
-        val videoMultiplier = videoHeight.toDouble() / videoWidth
+        val videoMultiplier = frame.multiplier
         var newHeight = (viewWidth * videoMultiplier).toInt()
-        if (viewHeight > newHeight) {
+        val keepsViewWidth = when (scaleMode) {
+            ScaleMode.FIT -> viewHeight > newHeight
+            ScaleMode.CROP -> viewHeight <= newHeight
+        }
+        if (keepsViewWidth) {
             newWidth = viewWidth
         } else {
             newWidth = (viewHeight / videoMultiplier).toInt()
             newHeight = viewHeight
         }
-        val xoff = (viewWidth - newWidth) / 2
-        val yoff = (viewHeight - newHeight) / 2
-        Log.v(TAG, "video=" + videoWidth + "x" + videoHeight + " view=" + viewWidth + "x" + viewHeight + " newView=" + newWidth + "x" + newHeight + " off=" + xoff + "," + yoff)
+        val xoff = offsetFor(viewWidth, newWidth, cropFocusX)
+        val yoff = offsetFor(viewHeight, newHeight, cropFocusY)
+        Log.v(TAG, "video=" + frame.width + "x" + frame.height + " view=" + viewWidth + "x" + viewHeight + " newView=" + newWidth + "x" + newHeight + " off=" + xoff + "," + yoff)
+        // Size of the picture before it is turned; a quarter turn swaps the two sides.
+        val drawnWidth = if (frame.isSideways) newHeight else newWidth
+        val drawnHeight = if (frame.isSideways) newWidth else newHeight
         val txform = Matrix()
-        textureView!!.getTransform(txform)
-        // setScale replaces the matrix contents, so earlier transforms do not accumulate.
-        txform.setScale(newWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
+        txform.setScale(drawnWidth / viewWidth.toFloat(), drawnHeight / viewHeight.toFloat())
+        if (frame.rotation != 0) {
+            txform.postRotate(frame.rotation.toFloat(), drawnWidth / 2f, drawnHeight / 2f)
+            // Brings the top left corner of the turned picture back to the origin.
+            txform.postTranslate((newWidth - drawnWidth) / 2f, (newHeight - drawnHeight) / 2f)
+        }
         txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        textureView!!.setTransform(txform)
+        view.setTransform(txform)
+    }
+
+    /**
+     * Centers a side that fits in the view. A longer side is moved so that the focus comes as
+     * near to the middle as it can without baring an edge of the view.
+     */
+    private fun offsetFor(viewSide: Int, newSide: Int, focus: Float): Int {
+        if (newSide <= viewSide) {
+            return (viewSide - newSide) / 2
+        }
+        val offset = (viewSide / 2f - newSide * focus).toInt()
+        return offset.coerceIn(viewSide - newSide, 0)
     }
 
     private fun createMediaSource(uri: Uri): MediaSource {
@@ -317,6 +393,41 @@
         getPlayer().playWhenReady = false
         // Clears the progress loop and any pending buffering message.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * How the video is sized to the view; both modes keep its aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole picture and leaves bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * Covers the whole view and cuts off what sticks out.
+         */
+        CROP
+    }
+
+    /**
+     * A reported video size, with the rotation and pixel shape still to be applied to it.
+     */
+    private class VideoFrame(val width: Int, val height: Int, rotationDegrees: Int, private val pixelRatio: Float) {
+
+        // Clockwise, normalized to 0..359.
+        val rotation: Int = (rotationDegrees % 360 + 360) % 360
+
+        val isSideways: Boolean = rotation == 90 || rotation == 270
+
+        val isEmpty: Boolean = width <= 0 || height <= 0 || pixelRatio <= 0f
+
+        /**
+         * Height divided by width of the picture as displayed, after any quarter turn.
+         */
+        val multiplier: Double get() {
+            val displayWidth = width * pixelRatio.toDouble()
+            return if (isSideways) displayWidth / height else height / displayWidth
+        }
     }
 
     companion object {
